When the removal reasons fail to load, or come back as an empty list, the account-removal screen is a dead end. A RetryClick goes straight to submission although there is no reason to submit, so a user with a phone is asked to confirm a removal that cannot happen. In both cases RetryClick should fetch the reasons again, showing the loading state and the screen's starting title meanwhile. Clicks made while the reasons are loading should do nothing. With reasons loaded, or when no reasons load has begun, RetryClick should keep submitting as it does now.

RetryClick has one meaning today: onAction sends it to submitRemoval whatever the state of the screen. That is right once the reasons are there, because the click then submits the chosen reason. It is wrong after loadItems ends in onFailure. That branch sets the title to StringRes.loadErrorTitle and isLoading to false, and no action leads back to loadItems. The user sees an error, presses the control whose action is called RetryClick, and the load is not retried.

What happens instead depends on the phone. As the header comment says, a user with a phone goes through a confirmation effect first, and a later Confirm action calls removeAccount with the entered code. After a failed load, selectedReason still has its earlier value, which is probably an empty string. The comment in the success branch says that removeAccount skips the request when the selection is empty. So the user can enter a code and get no result at all.

An empty list leads to the same place by another route. The success branch takes sortedItems.firstOrNull()?.code.orEmpty(), so an empty list makes selectedReason an empty string. The title is then StringRes.reasonsTitle, yet there is nothing to choose and nothing that can be submitted. I treat this case like a failure, because in both cases the only useful thing a retry can do is ask for the reasons again.

To choose between loading and submitting, the view model has to know how the load ended. I could derive this from the state, for example from an empty reasons list with isLoading false. However, the active-order branch probably leaves the same combination, and a click there must not start a reasons load. Comparing the title with loadErrorTitle would tie behaviour to a display text and would miss the empty list. I therefore keep a small private enum, ReasonsLoad, with the values NotStarted, Running, Ready and Missing.

I keep this value out of RemovingAccountState. The screen does not need to draw it, since isLoading and title already cover what is displayed, and a new state field would spread a private decision into another file. A single Boolean for failure would be smaller, but it could not separate a running request from a finished one, and I need that difference for repeated clicks.

The position of the new property matters. The init block calls loadOrders, which launches a coroutine, and depending on the dispatcher that coroutine may get as far as loadItems before the constructor returns. If reasonsLoad were declared below init, its initializer would then run afterwards and reset the value to NotStarted. Declaring it above init removes that risk, and a short comment there keeps someone from moving it later.

loadItems sets Running before it launches its coroutine, not inside it. Two quick clicks after a failure then behave well: the first finds Missing and starts a request, and the second finds Running and does nothing. If the assignment were inside the coroutine, both clicks could still find Missing and two requests would go out. This relies on actions and the coroutine sharing one thread, which is probably the main thread, so I add no locking.

Ignoring clicks during Running also covers the first reasons load, not only a repeated one. This is a visible change, since such a click reaches submitRemoval today. It is the right outcome, because a submission at that point has no loaded reason behind it. NotStarted is different: it means that the order check is still going on or has found an active order. I leave those clicks going to submitRemoval, as the need here concerns only the reasons.

The repeated load calls loadItems directly and not loadOrders. loadItems is reached only when the order history came back empty, so the step that went wrong is the reasons request, and that is the step to repeat. Going through loadOrders would add a second request to each retry. The drawback is that an order placed between the failure and the retry is not noticed, but the same gap already exists between a successful load and the submission.

While the repeated load runs, the screen should not keep its error title. reloadItems sets isLoading to true and takes the title from a fresh RemovingAccountState(), which is the title the screen starts with. The comment is not touched by this copy, so text the user has typed is still there when the reasons arrive. If the second request fails too, onFailure sets loadErrorTitle and Missing again, and the user can retry as often as needed.

Take a user with a phone whose first request fails and whose second returns reasons with sort values 2 and 1. Today RetryClick emits a phone confirmation, provided the comment check lets it through, and reasons stays as it was. With the change, the same click emits no effect, sets isLoading to true, and ends with the reason of sort value 1 preselected under reasonsTitle. The next RetryClick finds Ready and goes on to submitRemoval. If the first request returns an empty list instead, the click takes the same path, because that result also counts as Missing.

The public surface stays as it is: the constructor still takes the two repositories, so the startup module's factory compiles unchanged. Tests should cover a failed load followed by a successful one, and an empty list followed by a filled one, checking each time that RetryClick emits no effect and that the reasons appear. Another test should send two clicks before the second request completes and count exactly one additional call for the reasons. Two further tests should pin what must not move: RetryClick with loaded reasons still submits, and RetryClick with an active order never requests the reasons.

@@ -5,6 +5,8 @@
  * navigation, phone confirmation and results. When the user has a phone, removal takes two steps:
  * submitRemoval emits a confirmation effect, and a later Confirm action calls removeAccount with
  * the entered code. Without a phone, removeAccount runs at once with an empty code.
+ * After a failed or empty reasons load there is nothing to submit, so RetryClick fetches the
+ * reasons again instead. While that load runs, further clicks are ignored.
  */
 package account.removal.ui
 
@@ -33,6 +35,27 @@
         }
     }
 
+    /**
+     * Where the reasons load stands, which decides what a RetryClick does.
+     */
+    private enum class ReasonsLoad {
+        // No load has begun: the order check is still running or has found an active order.
+        NotStarted,
+
+        // A request for the reasons is in flight.
+        Running,
+
+        // At least one reason is loaded, so removal can be submitted.
+        Ready,
+
+        // The request failed or returned an empty list, so there is no reason to submit.
+        Missing,
+    }
+
+    // Declared above init, because loadOrders may reach loadItems before the constructor returns,
+    // and an initializer further down would then overwrite the value set there.
+    private var reasonsLoad = ReasonsLoad.NotStarted
+
     init {
         // Runs from init, so the first state after the default one comes from loadOrders or from
         // the loadItems it starts.
@@ -40,13 +63,16 @@
     }
 
     private fun loadItems() {
+        // Set before the launch, so that a second click right after the first one already sees it.
+        reasonsLoad = ReasonsLoad.Running
         scope.launch {
             userRepo.getRemovingReasons().fold(
                 onSuccess = { items ->
                     val sortedItems = items.sortedWith(ItemComparator())
                     updateState {
                         // The first reason is preselected. With an empty list the selection
-                        // becomes an empty string, and removeAccount then skips the request.
+                        // becomes an empty string, and removeAccount then skips the request. The
+                        // load counts as Missing in that case, so RetryClick repeats it.
                         copy(
                             isLoading = false,
                             isHaveActiveOrder = false,
@@ -55,6 +81,7 @@
                             title = StringRes.reasonsTitle,
                         )
                     }
+                    reasonsLoad = if (sortedItems.isEmpty()) ReasonsLoad.Missing else ReasonsLoad.Ready
                 },
                 onFailure = {
                     updateState {
@@ -66,6 +93,7 @@
                             title = StringRes.loadErrorTitle,
                         )
                     }
+                    reasonsLoad = ReasonsLoad.Missing
                 }
             )
         }
@@ -103,11 +131,37 @@
                 comment = action.comment,
                 commentEmptyErrorEvent = false,
             ) }
-            is RemovingAccountAction.RetryClick -> submitRemoval()
+            is RemovingAccountAction.RetryClick -> onRetryClick()
             is RemovingAccountAction.CancelClick -> emitValue(RemovingAccountEffect.OpenOrders)
             is RemovingAccountAction.Back -> emitValue(RemovingAccountEffect.Close)
             is RemovingAccountAction.Confirm -> removeAccount(action.value)
         }
+    }
+
+    private fun onRetryClick() {
+        when (reasonsLoad) {
+            ReasonsLoad.Missing -> reloadItems()
+            // The click neither submits without a loaded reason nor starts a second request.
+            ReasonsLoad.Running -> Unit
+            ReasonsLoad.NotStarted,
+            ReasonsLoad.Ready -> submitRemoval()
+        }
+    }
+
+    /**
+     * Repeats the reasons load after a failed or empty one. The order history is not checked
+     * again, because loadItems is reached only when that check came back empty.
+     */
+    private fun reloadItems() {
+        updateState {
+            // The title returns to the one the screen starts with, so the error title does not
+            // stay up during the load. A comment typed so far is kept.
+            copy(
+                isLoading = true,
+                title = RemovingAccountState().title,
+            )
+        }
+        loadItems()
     }
 
     private fun submitRemoval() {
